If saving the first-activation record fails partway, for example on a full disk, the empty or partial file stays behind. Every later launch then treats the activation as already sent, so the first activation is never reported. A failed save should leave nothing behind so a later launch can try again.

writeData treats the mere existence of the activation file as proof that the first activation was already recorded. It creates the file with a FileOutputStream, writes the map text and closes it. When the write or the close throws an IOException, the catch only prints the stack trace and returns false. By then the FileOutputStream constructor has already created the file on disk. The next call sees file.exists() and returns false as well, and so does every call after it. A single transient failure therefore marks the install as activated for good. The stream is also never closed when write throws, so the descriptor leaks until it is garbage collected.

Take a full disk as an example. Today the first call creates a zero-length file, write throws, and the call returns false. On the next launch, with space freed, the call still returns false. With the fix, the first call returns false and the file is removed. The next launch finds no file, writes the record and returns true. ProxyCollect stores this result in isfirst, so it probably decides whether the first activation is reported at all.

The cleanup should go in a finally block driven by a success flag, not only in the catch. A RuntimeException from toParams() or toString() would otherwise leave the same empty file behind and skip the catch entirely. The finally block closes the stream if it is still open and ignores a second failure there. Then, if the record was not fully written and closed, it deletes the file. Clearing out after a successful close keeps the finally block from closing it twice. I keep the return values as they are: true on a fresh successful write, false otherwise. The comment about callers not telling a failure apart from an earlier activation stays true for that one call, so I only extend it to say a later call retries.

Edge cases: if the constructor itself throws, no file was created, and file.delete() just returns false, which is harmless. A test should force the write to fail and check that the file is absent afterwards, and that the next successful call returns true. It should also check that a call after a successful write still returns false.

@@ -41,18 +41,33 @@
         if (file.exists()) {
             return false;
         }
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // The record is the map's toString text, such as {productId=p1, sdkChannelCode=c1};
             // nothing here reads it back, and only its existence is checked.
             out.write(info.toParams().toString().getBytes("UTF-8"));
             out.close();
+            out = null;
+            written = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             // A failed write also reports false, the same result as an earlier activation, so
-            // callers cannot tell the two apart.
+            // callers cannot tell the two apart. The file is removed, so a later call retries.
             return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // A partial or empty record must not count as an earlier activation.
+            if (!written) {
+                file.delete();
+            }
         }
     }
 
